The registration test repeats the same steps inline: fetch a key, look up the login service, read the session. Only the first registration checks that the generated key has the expected digit format. I want one shared way to register and read a session, so every registration that relies on a generated key gets the same check.

Today `registersALoginUnderAKey` does everything by hand. It calls `get`, asserts the key against `\d+-?\d+` with the key as the failure message, looks up `ILogin2Service` through `NCLocator`, and calls `getLSBByKey`. Later it calls `service.getLSBByKey` twice more. One of those, for the percent-encoded user code, nests `get(...)` straight into `getLSBByKey`, so that key is never checked at all. That generated key follows the same rule the comment describes (no key parameter means digits with an optional hyphen), yet only the first registration enforces it.

I want two small static helpers next to `get`. `session(key)` looks up the service and returns the bean for a key. `register(query)` calls `get`, asserts the key format with the same message and comment, and returns `session(key)`. The `k2` case keeps its explicit `assertEquals("k2", get(...))`, because there the caller supplies the key and the echo is what is being tested. After that it only needs `session("k2")`. I could hold the service in a static field set in `@BeforeClass` instead. But the lookup depends on the server started there, and a helper keeps the order obvious with no extra shared state.

No check is dropped. The first registration still asserts the same six fields and the `validateaccount` map. The imports for `ILogin2Service` and `NCLocator` stay in use inside `session`. The one visible difference is stricter: the `usercode=%E7%94%A8%E6%88%B7` registration now also has its key validated before the lookup.

For example, if that call returned a body such as `Error:...` instead of a key, the present code would pass it to `getLSBByKey` and fail later in some unclear way. With `register`, the `assertTrue` fails first and shows the body as its message. A generated key like `1715000000-12` passes under both versions. The first test reads the same afterwards: `register("usercode=admin&accountcode=design&pkcorp=1001&workdate=2024-05-06")` gives the same bean that `lsb` held before.

@@ -51,14 +51,22 @@
 		}
 	}
 
-	@Test
-	public void registersALoginUnderAKey() throws Exception {
-		String key = get("usercode=admin&accountcode=design&pkcorp=1001&workdate=2024-05-06");
+	private static LoginSessBean session(String key) throws Exception {
+		ILogin2Service service = (ILogin2Service) NCLocator.getInstance().lookup(ILogin2Service.class.getName());
+		return service.getLSBByKey(key);
+	}
+
+	private static LoginSessBean register(String query) throws Exception {
+		String key = get(query);
 		// The key is passed as the failure message so that an unexpected key is shown. Without a
 		// key parameter, the servlet generates digits with an optional hyphen.
 		assertTrue(key, key.matches("\\d+-?\\d+"));
-		ILogin2Service service = (ILogin2Service) NCLocator.getInstance().lookup(ILogin2Service.class.getName());
-		LoginSessBean lsb = service.getLSBByKey(key);
+		return session(key);
+	}
+
+	@Test
+	public void registersALoginUnderAKey() throws Exception {
+		LoginSessBean lsb = register("usercode=admin&accountcode=design&pkcorp=1001&workdate=2024-05-06");
 		assertEquals("admin", lsb.getUserCode());
 		assertEquals("design", lsb.getAccountId());
 		assertEquals("design", lsb.getDataSourceName());
@@ -74,9 +82,9 @@
 		// A key given by the caller is echoed back and used as is. Account 0000 leaves the data
 		// source name empty.
 		assertEquals("k2", get("key=k2&usercode=root&accountcode=0000"));
-		assertEquals("", service.getLSBByKey("k2").getDataSourceName());
+		assertEquals("", session("k2").getDataSourceName());
 		// The percent-encoded UTF-8 user code must arrive decoded as the string asserted.
-		assertEquals("用户", service.getLSBByKey(get("usercode=%E7%94%A8%E6%88%B7")).getUserCode());
+		assertEquals("用户", register("usercode=%E7%94%A8%E6%88%B7").getUserCode());
 	}
 
 	@Test
